When a DSP delay is requested for one device while an earlier request is still running, both report on the same stream. The earlier request's success or failure then looks like the answer to the later one, and the calibration screen can act on the wrong result. Requests should be applied one at a time, in the order they were made. Every request should show progress at once, but a success or failure should appear only for the newest request; the outcome of an overtaken one is not reported. Each reported state should also reliably say which device it concerns.

The delay stream is a single object that is created once and reused, so every call to `requestDspDelay` gets the same live data. Each call also starts its own `DspDelayTask`, and each task publishes progress, then success or failure, on that shared stream. Nothing ties an outcome to the call that asked for it. As long as only one task is alive at a time this is fine; once two overlap, the stream mixes two stories.

Take device A requested first and device B requested while A is still being applied. Under the present lines the observer gets progress for A, progress for B, and then, if A finishes first, success for A. At that moment B is not done, yet the last value on the stream is a success. If A fails instead, the observer sees a failure although B may go on to succeed a moment later. The calibration fragment passes one observer to every `requestDspDelay` call and reads only `getState()`, so it has no way to tell these apart.

The state object does not help either. `publishState` stores the device on the enum constant through `setData`, and an enum constant exists once for the whole process. In the example, B's progress overwrites the device that A's progress recorded, so A's holder, if anyone still has it, now points at B. The field is private and has no accessor, which means the value is both unreliable and out of reach for a caller.

The task bookkeeping has the same flaw. `dspDelayTask` is meant to be the most recently started task, but `onPostExecute` sets it to null without checking which task is finishing. When A ends while B runs, the field says nothing is running even though B is. I cannot build any ordering on top of that field until only one task can exist at a time.

So I want a request to be a thing of its own. A small `DspDelayRequest` holds the device and the delay value, and `latestRequest` remembers the newest one. `publishState` then takes a request and returns early unless that request is the newest. Comparing by identity is deliberate: two calls for the same device are still two requests, and only the second should answer.

Filtering outcomes alone would already clean up the stream, but it would leave several tasks in flight with one field to describe them. I prefer to keep waiting requests in a queue and start the next one only when the running one is finished. Whether `MediumPriorityAsyncTask` already runs its tasks one after another has to be checked, and with the queue the answer stops mattering: this class makes the calls to `applyDspDelay` in the order the requests came in.

Cancelling the older task is the other obvious route, and I decide against it. A call to `applyDspDelay` that is already under way probably cannot be interrupted cleanly, and I do not know what the base class does with a cancelled task. If `onPostExecute` were skipped, the field would never be cleared and nothing further would start. Letting the task finish and ignoring its result is predictable.

I also consider keeping only the newest waiting request and throwing away those in between. With A running, then B and then C requested, B would never have its delay applied, whereas today it does. That is a change on the device itself and not just in what is displayed, so I keep every request and run them in order. The price is that C waits for both A and B; if A is slow to respond, the observer simply stays in progress for longer.

Progress needs some care because of the queue. Today it is published from `onPreExecute2`, when the task starts, and a waiting request would stay silent until its turn. I publish it in `acceptRequest`, so a call to `requestDspDelay` still puts a progress state on the stream straight away, whether or not its task can start. I keep the `onPreExecute2` override with nothing but a comment in it, since the base class probably declares it as a hook that subclasses have to supply, and an empty body is right in either case.

The two `Runnable` parameters go away. The only call passes callbacks with empty bodies, and keeping them would force me to decide what an overtaken request should do with its callback when there is no behaviour behind either one. The stream is the only channel for the outcome, and that stays true.

The order inside `onPostExecute` matters. The reference is cleared first, as now, so an observer that reacts to the outcome by asking for another device finds no running task and its request starts immediately. `startNextRequest` comes last and does nothing if a task is already running or the queue is empty. The newest request is always at the end of the queue, so when its outcome is published nothing is left waiting; the final call really starts something only after an overtaken request has ended. That holds after a failure too, because a `ControllerException` just leaves `success` false and the method continues along the same path.

For the device, I give `CalibrationStateHolder` its own final field and a `getDevice()` accessor, and the enum goes back to being three plain constants. A holder then describes one moment for one device and cannot be altered by a later publish. `getState()` and the constant names stay as they are, so the fragment's observer keeps compiling. The constructor now takes the device as well and `setData` disappears; it is worth checking that nothing else in the package uses either, though the private field behind `setData` makes that unlikely.

With the new lines, A followed by B gives progress carrying A, progress carrying B, nothing when A ends, and then success or failure carrying B. `applyDspDelay` is called for A with 0 and, once that returns, for B with 0. A single request on its own gives progress and then its outcome, just as it does today. If A is requested twice in a row, the delay is applied twice and the observer sees two progress states and one outcome, the second request's.

A test should hold the first `applyDspDelay` call open, request a second device, and check that the second call has not begun and that the stream shows progress for the second device. Once the first call is released, no outcome for the first device may appear, and the second must start and report its own. The same run with the first call throwing a `ControllerException` should end the same way. Further cases are three requests applied in order, a request made from inside the observer when an outcome arrives, and an early progress holder that still returns its own device after a later request.

@@ -2,8 +2,9 @@
  * Keeps a lazily created device-group list and a stream of DSP delay states, both as LiveData. The
  * list is published on the first request and again on zone events from the shared controller, with
  * found-device events throttled. The listener is registered on that first request and removed in
- * onCleared. requestDspDelay runs a background task that applies a delay through the controller
- * and publishes progress, then success or failure, on the delay stream.
+ * onCleared. requestDspDelay queues a request, and background tasks apply the requests through the
+ * controller one at a time, in order. Each request publishes progress on the delay stream when it is
+ * made; success or failure is published only for the newest request.
  */
 package com.solrovia.garrabex.autodelaycalibration;
 
@@ -16,8 +17,10 @@
 import com.solrovia.garrabex.sdk.controller.ZoneId;
 import com.solrovia.garrabex.sdk.controller.ZoneEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ui.ListViewModel;
 import app.ui.MediumPriorityAsyncTask;
@@ -36,9 +39,17 @@
     private MutableLiveData dspDelayLiveData;
 
     /**
-     * The task most recently started; it is set to null when that task finishes.
+     * The running task, or null when none is running. There is never more than one.
      */
     private DspDelayTask dspDelayTask;
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private final Queue<DspDelayRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The newest request, whether waiting, running or finished. Only its states are published.
+     */
+    private DspDelayRequest latestRequest;
 
     private DeviceGroup selectedDevice;
     private final GarraBexController controller;
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Starts applying the DSP delay to the device and returns its state updates.
+     * Requests the DSP delay for the device and returns the state updates. The request runs once
+     * all earlier ones are finished. From this call on, the outcome of an earlier request is no
+     * longer published, although its delay is still applied.
      *
      * @return the live data
      */
@@ -84,20 +97,8 @@
         }
 
         selectedDevice = device;
-        // Applies a delay of 0 with callbacks that do nothing, so the outcome reaches callers only
-        // through the returned data.
-        runDspDelayTask(device, 0, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }
-        );
+        // Applies a delay of 0. The outcome reaches callers only through the returned data.
+        acceptRequest(new DspDelayRequest(device, 0));
 
         return dspDelayLiveData;
     }
@@ -106,11 +107,30 @@
         selectedDevice = device;
     }
 
-    private DspDelayTask runDspDelayTask(DeviceGroup device, int delay, Runnable successTask, Runnable failureTask) {
-        dspDelayTask = new DspDelayTask(device, delay, successTask, failureTask);
+    /**
+     * Makes the request the newest one, publishes its progress and lets it run as soon as the
+     * requests before it are finished.
+     */
+    private void acceptRequest(DspDelayRequest request) {
+        latestRequest = request;
+        waitingRequests.add(request);
+        // Published here and not when the task starts, so a request that has to wait shows
+        // progress at once too.
+        publishState(CalibrationStateHolder.CalibrationState.STATE_ENUM_DSP_DELAY_PROGRESS, request);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while a task is running or when no request
+     * is waiting.
+     */
+    private void startNextRequest() {
+        if (dspDelayTask != null || waitingRequests.isEmpty()) {
+            return;
+        }
+
+        dspDelayTask = new DspDelayTask(waitingRequests.remove());
         dspDelayTask.execute();
-
-        return dspDelayTask;
     }
 
     /**
@@ -149,23 +169,30 @@
         }
     }
 
-    private class DspDelayTask extends MediumPriorityAsyncTask<Void, Void, Boolean> {
+    /**
+     * One call of requestDspDelay. Requests are told apart by identity, so two calls for the same
+     * device are two requests.
+     */
+    private static class DspDelayRequest {
         private final DeviceGroup device;
         private final int delayValue;
-        private final Runnable onSuccess;
-        private final Runnable onFailure;
-
-        DspDelayTask(DeviceGroup device, int delayValue, Runnable onSuccess, Runnable onFailure) {
+
+        DspDelayRequest(DeviceGroup device, int delayValue) {
             this.device = device;
             this.delayValue = delayValue;
-            this.onSuccess = onSuccess;
-            this.onFailure = onFailure;
+        }
+    }
+
+    private class DspDelayTask extends MediumPriorityAsyncTask<Void, Void, Boolean> {
+        private final DspDelayRequest request;
+
+        DspDelayTask(DspDelayRequest request) {
+            this.request = request;
         }
 
         @Override
         protected void onPreExecute2() {
-            // Relies on requestDspDelay having created the delay stream before the task starts.
-            publishState(CalibrationStateHolder.CalibrationState.STATE_ENUM_DSP_DELAY_PROGRESS, device);
+            // Progress was already published when the request was accepted.
         }
 
         @Override
@@ -173,7 +200,7 @@
             boolean success = false;
             try {
                 // A ControllerException leaves success false, so it is reported as a failure.
-                success = controller.applyDspDelay(device, delayValue);
+                success = controller.applyDspDelay(request.device, request.delayValue);
             } catch (DeviceGroup.ControllerException ignored) {
                 //do nothing
             }
@@ -189,40 +216,51 @@
             super.onPostExecute(success);
 
             if (success) {
-                publishState(CalibrationStateHolder.CalibrationState.STATE_ENUM_DSP_DELAY_SUCCESS, device);
-                onSuccess.run();
+                publishState(CalibrationStateHolder.CalibrationState.STATE_ENUM_DSP_DELAY_SUCCESS, request);
             } else {
-                publishState(CalibrationStateHolder.CalibrationState.STATE_ENUM_DSP_DELAY_FAILED, device);
-                onFailure.run();
+                publishState(CalibrationStateHolder.CalibrationState.STATE_ENUM_DSP_DELAY_FAILED, request);
             }
 
-        }
-    }
-
-    private void publishState(CalibrationStateHolder.CalibrationState state, DeviceGroup device) {
-        // The device is stored on the enum constant itself, so every holder of that state shares
-        // it, and the next publish of the same state overwrites it.
-        CalibrationStateHolder.CalibrationState.setData(state, device);
-        dspDelayLiveData.setValue(new CalibrationStateHolder(state));
+            // An observer may have made a new request just now; if that one is already running,
+            // this does nothing.
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Publishes the state together with the device of the request. Nothing is published for a
+     * request that a newer one has overtaken, so observers never take its outcome for that of the
+     * newer request.
+     */
+    private void publishState(CalibrationStateHolder.CalibrationState state, DspDelayRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        // Relies on requestDspDelay having created the delay stream before accepting the request.
+        dspDelayLiveData.setValue(new CalibrationStateHolder(state, request.device));
     }
 
     static class CalibrationStateHolder {
         enum CalibrationState {
             STATE_ENUM_DSP_DELAY_FAILED,
             STATE_ENUM_DSP_DELAY_PROGRESS,
-            STATE_ENUM_DSP_DELAY_SUCCESS;
-
-            private Object data;
-
-            static void setData(CalibrationState state, Object data) {
-                state.data = data;
-            }
+            STATE_ENUM_DSP_DELAY_SUCCESS
         }
 
         private final CalibrationState state;
-
-        CalibrationStateHolder(CalibrationState state) {
+        private final DeviceGroup device;
+
+        CalibrationStateHolder(CalibrationState state, DeviceGroup device) {
             this.state = state;
+            this.device = device;
+        }
+
+        /**
+         * The device this state is about. Later states do not change it.
+         */
+        DeviceGroup getDevice() {
+            return device;
         }
 
         CalibrationState getState() {
